A Pyrapoint whose origin price is zero, or so small that it rounds to zero once scaled, never finishes building its levels, and the chart hangs with it. A negative origin price does the same with linear time on, and without it leads to meaningless level calculations. Such an origin should simply produce no levels, and the build should always finish. The user should also be able to find out why the drawing is blank, including when the origin's bar is not loaded: right-clicking it should show a short reason. Drawings with an ordinary origin price must keep their present levels.

The build in calculateLevels works in cycles. Each pass of the loop covers roundedRoot bars starting from bi, and the loop runs while bi is below bars.size(). bi only gets past the last bar if roundedRoot is a positive number, and nothing in the present code makes sure of it. The value comes straight from getRoundedRoot and is used for the cycle's bounds and times without any check.

getRoundedRoot takes the square root of the rounded, scaled price. For an origin at 0 the scaled price is 0 whatever the multiplier, so the root is 0, a cycle spans no bars, and bi stays where it is for ever. A price of 0.000004 ends the same way: multiplied by 100000 it is 0.4, which rounds to 0. An undefined price does too, because Math.round turns NaN into 0.

Negative prices fail in two different ways. For -25 the scaled value is negative and its square root is NaN. With linearTime on, the root is rounded to whole bars, and rounding NaN gives 0, so this is the endless loop again. With linearTime off, roundedRoot stays NaN and flows into the bar range passed to getHighestHigh and into the cycle's end time, so whatever levels come out of that pass mean nothing. Negative prices are not exotic either: spreads and some futures trade there, and an origin can probably be dragged below zero on any chart whose axis reaches that far.

The check I want is on the cycle length, not on the price. The length is what the loop depends on, and a test such as price > 0 would let 0.000004 through. Writing it as a negated roundedRoot > 0 matters, since every ordinary comparison with NaN is false; testing roundedRoot <= 0 would miss the negative price with linear time off. One condition then covers zero, tiny, negative and undefined prices in both time modes.

The price does not change inside the loop, as the comment there already says, so the multiplier and the root are the same on every pass. I can work them out once ahead of the loop and check them there, before any level is made. I considered clamping the length to at least one bar instead. That would end the loop, but it would draw levels from a price that has no usable root, and a plausible-looking wrong drawing is worse than none. Stopping from inside the loop would also work, but it puts a test that can only matter once into every pass.

There is already a precedent for an origin that cannot carry levels: when its bar index comes back negative, the list is replaced with an empty one and the method returns. I follow that for bad prices, so both cases go through one small private method, which also records a reason. The present branch calls updateLevels on the empty list as well; with no levels to project, that call has nothing to do, so the shared method leaves it out.

A blank drawing with no explanation is only half an improvement, so the reason has to reach the user. The context menu is the natural spot, because this class already fills it in populateContextMenu. A disabled entry after the existing info action can carry the text without offering anything to click. Throwing is a poor fit: the build probably runs as part of ordinary geometry updates and handle drags, where an exception would disturb the whole chart over one drawing.

The wording separates the cases, since the remedies differ. An origin at 0 reads "No Pyrapoint levels: the origin price 0.0 is not above zero", while 0.000004 gives "the origin price 4.0E-6 is too small". I print the raw double on purpose, because a format with few decimals would show that second price as 0 and make the message look wrong. An origin outside the loaded bars says that its bar is not loaded. The reason is reset to null as soon as a usable cycle length is found, so moving the origin back to a good price removes the entry.

Ordinary origins are unaffected. For 25 with factor 10 the root is sqrt(250), about 15.81 bars, or 16 with linear time; both pass the check and the loop starts with the same numbers it gets today. PyraPointHandler uses getPriceMultiplier and getUpperLevel, and I leave the behaviour of both alone. The comment on getRoundedRoot should spell out when the result is 0 or NaN, because a subclass or a later caller could fall into the same trap.

A test should build levels with the origin at 0, 0.000004 and -25, each with linear time on and off, under a timeout, and expect an empty list and the matching reason each time. A second one should take an origin at 25, confirm that levels exist and that the menu holds no disabled entry, then move it to 0 and back to see the reason appear and go away. An origin whose bar is missing deserves its own case, since it takes the other path to the same clearing step.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 /**
  * Implements the Pyrapoint drawing, which is defined by a single origin point.
@@ -55,6 +56,11 @@
    * Replaced by a freshly built list on each rebuild rather than edited in place.
    */
   private List levels = new ArrayList();
+  /**
+   * Why the last build could not make levels from the origin, worded for the context menu; null
+   * when the origin was usable.
+   */
+  private String levelProblem = null;
   /**
    * Start time of the last bar when the levels were last built; isStale compares it with the
    * current last bar.
@@ -88,6 +94,13 @@
   public void populateContextMenu(ContextMenu menu, Point2D point)
   {
     addAction(menu, Enums.Action.SHOW_INFO);
+    if (levelProblem != null)
+    {
+      // Disabled because it only explains why the drawing is blank.
+      MenuItem reason = new MenuItem("No Pyrapoint levels: " + levelProblem);
+      reason.setDisable(true);
+      menu.getItems().add(reason);
+    }
   }
 
   @Override
@@ -189,9 +202,34 @@
   }
 
   /**
+   * Drops all levels because the origin cannot carry any, and keeps the reason for the context
+   * menu.
+   */
+  private void clearLevels(String problem)
+  {
+    this.levels = new ArrayList();
+    this.levelProblem = problem;
+  }
+
+  /**
+   * Words the reason why an origin price gives no usable cycle length. Only meant for prices whose
+   * rounded root is not above zero.
+   */
+  private static String describePriceProblem(double price)
+  {
+    if (Double.isNaN(price))
+      return "the origin has no price";
+    if (price <= 0)
+      return "the origin price " + price + " is not above zero";
+    // Even with the largest multiplier, 100000, the price rounds to zero.
+    return "the origin price " + price + " is too small";
+  }
+
+  /**
    * Gives a cycle length in bars: the square root of the rounded scaled value, rounded to whole
    * bars when linearTime is on. For 25 with factor 10 that is sqrt(250) = 15.81, or 16 bars with
-   * linearTime.
+   * linearTime. The result is 0 when the scaled value rounds to zero or is NaN. A negative value
+   * gives NaN, or 0 with linearTime. Check for a positive result before stepping by it.
    */
   protected double getRoundedRoot(double priceInPixels, double relPx, double degrees)
   {
@@ -239,8 +277,7 @@
     // If the origin's bar is not among the loaded bars, the levels are cleared.
     if (bi < 0)
     {
-      this.levels = list;
-      updateLevels();
+      clearLevels("the origin bar is not loaded");
       return;
     }
 
@@ -253,13 +290,21 @@
     // this is the start of pivot point levels. for horizontal range up then down
     double time = timeToX(bars.get((int)bi).getStartTime());
 
+    double relPx = getPriceMultiplier(price);
+    double roundedRoot = getRoundedRoot(price, relPx, degrees);
+    // A cycle of zero bars would never carry bi past the last bar. The test is negated so that a
+    // NaN length is refused as well.
+    if (!(roundedRoot > 0))
+    {
+      clearLevels(describePriceProblem(price));
+      return;
+    }
+    levelProblem = null;
+
     // Each pass handles one cycle of roundedRoot bars from bi. Price does not change inside the
     // loop, so every cycle spans the same number of bars until bi passes the last bar.
     while(bi < bars.size())
     {
-      double relPx = getPriceMultiplier(price);
-      double roundedRoot = getRoundedRoot(price, relPx, degrees);
-
       // The cycle's highest high and lowest low, in pixels, bound how far the levels move in this
       // cycle.
       double levelHigh = valueToPixels(getHighestHigh((int)Math.floor(bi), (int)Math.round(bi+roundedRoot)));
